When both the normal fetch and the full-list fallback fail during a series or film load, the error that comes out carries only the fallback's failure. Its message does not say whether series or films were being loaded, nor whether the full list never arrived or arrived and could not be imported. The reason the normal fetch failed is lost entirely. Make the loading error state all of this, for both lists. It should remain a RuntimeException with the fallback's failure as its cause, and loads that succeed should behave as they do now.

Each load has two chances. The normal fetch runs first, and if it throws, the catch block asks the client for the full JSON list and imports that. When the second chance fails too, the code throws new RuntimeException(fallbackException) and nothing else. The variable loadException is caught and never read, so the failure that started the whole detour disappears at exactly the moment it would help most.

The message is thin as well. A RuntimeException built from a cause alone takes the cause's toString as its message, so the text is the same for series and films. That matters because the importer starts both loads side by side through CompletableFuture.runAsync, with the same category map and kinds 0 and 1. Two failures of the same type and text therefore read identically, and only someone digging through stack frames can tell them apart. The inner try also covers two quite different steps, requesting the list and importing it, and the message does not separate a server that never answered from data the importer could not take.

Take kind 0, where the normal fetch throws an IllegalStateException and the request for the full list throws an IOException with the text timeout. Today the message is "java.io.IOException: timeout" and the IllegalStateException is gone. With the new code the message is "Loading series failed while requesting the full list: java.io.IOException: timeout", the cause is still the IOException, and the IllegalStateException sits among the suppressed exceptions. Now take kind 1, where the list arrives but importFilms throws a NullPointerException with no text. Today the message is just "java.lang.NullPointerException"; afterwards it is "Loading films failed while importing the full list: java.lang.NullPointerException".

I keep the fallback's failure as the cause because that is what getCause gives today, and whoever unwraps the error should get the same object. The normal fetch's failure did not cause the fallback's failure, so chaining one under the other would tell a false story. A suppressed exception is the standard place for a related failure that would otherwise be dropped, and it prints with the stack trace. I leave its text out of the message itself, which keeps the message to one line about the failure that ended the load. A dedicated exception class would be more than this needs, since the type thrown should stay RuntimeException.

To know the step, I use a local string that starts as the request step and moves to the import step once the array is in hand. Two nested try blocks would do the same job with more indentation and a second throw in each branch. A result of the wrong type fails at the cast, before the string moves on, so it counts as a request failure, which is fair because no usable list arrived. Posting the FallbackImportTask comes after the import and shares its label; a failure there is unlikely, and I don't think it deserves a third step. Building the exception goes into one small static method, so the wording and the suppressed exception cannot drift apart between series and films.

The success paths stay alone: the same request, import and UI task run in the same order. The visible change is the message text, and the importer's wait probably passes it on in some form. How that text reaches the screen still has to be checked, in case a longer line fits badly there. The class comment describes what happens when the fallback fails, so it should also say what the error now contains.

Tests should pin four failing cases: series and films, each with a failing request and a failing import. In each one I would check the list name and step in the message, that getCause is the very exception the fallback threw, and that getSuppressed holds exactly the one from the normal fetch. One more case should let the fallback succeed and confirm that nothing is thrown and the FallbackImportTask is still posted.

@@ -10,14 +10,31 @@
 /**
  * Kind 0 loads series and any other value loads films. If the normal fetch throws, the full JSON
  * list is requested and imported instead. A failure in that fallback is thrown on, so the import's
- * wait for its jobs reports it as a loading error; no UI task is posted.
+ * wait for its jobs reports it as a loading error; no UI task is posted. That error names the list
+ * and the fallback step that failed. Its cause is the fallback's failure, and the failure of the
+ * normal fetch is attached as a suppressed exception.
  */
 final public class CacheLoadRunnable implements Runnable {
     public final IntroPlaylistImportTask host;
     public final HashMap playlists;
     public final int kind;
 
+    private static final String STEP_REQUEST = "requesting the full list";
+    private static final String STEP_IMPORT = "importing the full list";
+
     public CacheLoadRunnable(IntroPlaylistImportTask host, HashMap playlists, int kind) { this.kind = kind; this.host = host; this.playlists = playlists; }
+
+    /**
+     * Builds the error for a load whose normal fetch and fallback both failed. The fallback's
+     * failure stays the cause; the earlier one is kept as a suppressed exception.
+     */
+    private static RuntimeException loadFailure(String listName, String step,
+                                                Exception loadException, Exception fallbackException) {
+        String message = "Loading " + listName + " failed while " + step + ": " + fallbackException;
+        RuntimeException failure = new RuntimeException(message, fallbackException);
+        failure.addSuppressed(loadException);
+        return failure;
+    }
 
     @Override
     public void run() {
@@ -31,12 +48,14 @@
 
                     callbacks.runOnUiThread(new IntroNavTask(task, 1));
                 } catch (Exception loadException) {
+                    String step = STEP_REQUEST;
                     try {
                         JSONArray array = (JSONArray) task.client.getSeries().get();
+                        step = STEP_IMPORT;
                         task.importSeries(array, playlist);
                         callbacks.runOnUiThread(new FallbackImportTask(task, array, 1));
                     } catch (Exception fallbackException) {
-                        throw new RuntimeException(fallbackException);
+                        throw loadFailure("series", step, loadException, fallbackException);
                     }
                 }
                 break;
@@ -51,12 +70,14 @@
                     callbacks.runOnUiThread(new IntroNavTask(task, 0));
 
                 } catch (Exception loadException) {
+                    String step = STEP_REQUEST;
                     try {
                         JSONArray array = (JSONArray) task.client.getVodStreams().get();
+                        step = STEP_IMPORT;
                         task.importFilms(array, playlist);
                         callbacks.runOnUiThread(new FallbackImportTask(task, array, 0));
                     } catch (Exception fallbackException) {
-                        throw new RuntimeException(fallbackException);
+                        throw loadFailure("films", step, loadException, fallbackException);
                     }
                 }
                 break;
